The settings screen tests are harder to read and extend than they need to be. The row check pairs two separate arrays by index, so adding a row or reordering one can silently mismatch a row with the wrong screen. Opening settings and reading the scroll offset are also spelled out by hand in each test, and the second test never confirms that settings actually opened. Each row and its expected screen should be stated together, and the shared steps written once. Every current check must stay, and the scroll test should also confirm that settings opened.

The first test opens settings by clicking R.id.dashboard_button_settings and asserting that Screens.shown returns a FragmentViewSettings. It then declares two arrays, rows and screens, and loops over them by index. Each pass clicks rows[i], compares screens[i] with the class of the shown fragment, checks that activity.currentFragment is that same fragment, presses back through the OnBackPressedDispatcher, and asserts that settings is shown again. The only thing linking a row id to its screen class is position, and the code needs a comment, "Parallel to rows", to warn about it.

That is the weakness. If someone adds a fifth row to rows but puts its class in the wrong slot of screens, or lengthens only one array, the test either compares the wrong pair or throws an ArrayIndexOutOfBoundsException in the loop, which says nothing about which row was meant. With the current data, i = 2 pairs R.id.settings_legal_terms_conditions with FragmentLegalTermsConditions only because both sit third in their arrays. Swap the last two entries of screens and the failure would name the privacy policy screen against the terms row, a confusing message for a mistake in test data rather than app code.

I want one helper that takes the activity, a row id and the expected screen class, and runs the full click, compare, currentFragment, back, settings-again sequence. The test body then becomes four calls, each naming a row and its screen on a single line. That pairing cannot drift, and a failing assertion points to the exact call. The explanatory comments from the loop body, about currentFragment tracking the container and about back going through the dispatcher, move into the helper, where they still describe what its lines do.

I could keep the loop and replace the parallel arrays with an array of pairs, but Java has no light tuple type, and a small holder class only for test data would add more than it saves. Four plain calls are simpler and read like the screen's specification. The helper takes a Class<?> just as the screens array did, so the comparison with shown.getClass() stays exactly as it is.

The check "Screens.shown(activity) instanceof FragmentViewSettings" appears twice in the first test: once after opening settings and once in the loop after back. I fold it into one assertion helper and pair it with an openSettings helper that clicks the dashboard button and then asserts that settings is shown. The second test today only clicks the button and then looks up R.id.settings_scrollview; if the click opened something else, the failure would be a NullPointerException on scrollTo rather than a clear assertion. Calling openSettings there too gives a proper failure message, which sharpens the test without loosening anything.

The scroll offset is read in two ways: through the local scrollView after scrollTo, and through a long cast of controller.get().findViewById(...) after recreate. A small helper that finds the settings ScrollView in a given activity and returns its scrollY covers both. The local scrollView stays for the scrollTo(0, 120) call, because that must act on the current view. After controller.recreate() and Screens.idle(0), the helper is called with controller.get(), which is the rebuilt activity, so it still reads the new view. The comment saying the rebuilt ScrollView is a new view stays true.

As for behaviour: before and after, scrolling to 120 must read back 120, and after recreation the new view must again report 120. The four rows are checked in the same order, R.id.settings_about_kustom_pack, R.id.settings_about_dashboard, R.id.settings_legal_terms_conditions and R.id.settings_privacy_policy, against FragmentAboutKustomPack, FragmentAboutDashboard, FragmentLegalTermsConditions and FragmentLegalPrivacyPolicy. The theme dialog lookup by the "mDialogModeThemes" tag and the back-button check for FragmentViewItemsKwgt stay untouched.

The helpers are private static methods at the end of the class and call only Screens.click, Screens.shown, the dispatcher and findViewById, all already used in this file in the same way, so no new imports are needed. Nothing outside the test depends on these methods. The one added assertion is the settings check at the start of the scroll test; the h200dp configuration and the idle after recreate stay as they are.

@@ -34,25 +34,13 @@
     @Test
     public void eachRowOpensItsScreenAndBackReturns() {
         DashboardActivity activity = Screens.start().get();
-        Screens.click(activity, R.id.dashboard_button_settings);
-        assertTrue(Screens.shown(activity) instanceof FragmentViewSettings);
+        openSettings(activity);
 
-        int[] rows = {R.id.settings_about_kustom_pack, R.id.settings_about_dashboard,
-                R.id.settings_legal_terms_conditions, R.id.settings_privacy_policy};
-        // Parallel to rows: row i must open screen i.
-        Class<?>[] screens = {FragmentAboutKustomPack.class, FragmentAboutDashboard.class,
-                FragmentLegalTermsConditions.class, FragmentLegalPrivacyPolicy.class};
-        for (int i = 0; i < rows.length; i++) {
-            Screens.click(activity, rows[i]);
-            Fragment shown = Screens.shown(activity);
-            assertEquals(screens[i], shown.getClass());
-            // The activity's currentFragment must track the fragment actually in the container.
-            assertEquals(shown, activity.currentFragment);
-            // Back goes through the dispatcher, so the registered back callbacks decide where it
-            // leads.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(Screens.shown(activity) instanceof FragmentViewSettings);
-        }
+        assertRowOpensAndBackReturns(activity, R.id.settings_about_kustom_pack, FragmentAboutKustomPack.class);
+        assertRowOpensAndBackReturns(activity, R.id.settings_about_dashboard, FragmentAboutDashboard.class);
+        assertRowOpensAndBackReturns(activity, R.id.settings_legal_terms_conditions,
+                FragmentLegalTermsConditions.class);
+        assertRowOpensAndBackReturns(activity, R.id.settings_privacy_policy, FragmentLegalPrivacyPolicy.class);
 
         // The theme row shows a dialog instead of replacing the screen, so it is found by tag.
         Screens.click(activity, R.id.settings_select_mode_theme);
@@ -67,16 +55,44 @@
     @Config(qualifiers = "h200dp")
     public void scrollPositionComesBackAfterRecreate() {
         ActivityController<DashboardActivity> controller = Screens.start();
-        Screens.click(controller.get(), R.id.dashboard_button_settings);
+        openSettings(controller.get());
         ScrollView scrollView = controller.get().findViewById(R.id.settings_scrollview);
         scrollView.scrollTo(0, 120);
-        assertEquals(120, scrollView.getScrollY());
+        assertEquals(120, settingsScrollY(controller.get()));
 
         // recreate() destroys and rebuilds the activity with saved instance state, then the idle
         // lets fragments restore.
         controller.recreate();
         Screens.idle(0);
         // The rebuilt ScrollView is a new view; its scrollY must again be 120.
-        assertEquals(120, ((ScrollView) controller.get().findViewById(R.id.settings_scrollview)).getScrollY());
+        assertEquals(120, settingsScrollY(controller.get()));
+    }
+
+    // Opens settings from the dashboard and checks that it really is the shown screen.
+    private static void openSettings(DashboardActivity activity) {
+        Screens.click(activity, R.id.dashboard_button_settings);
+        assertShowsSettings(activity);
+    }
+
+    private static void assertShowsSettings(DashboardActivity activity) {
+        assertTrue(Screens.shown(activity) instanceof FragmentViewSettings);
+    }
+
+    // Clicks a settings row, checks that it opens the given screen, then goes back and checks
+    // that settings is shown again.
+    private static void assertRowOpensAndBackReturns(DashboardActivity activity, int row, Class<?> screen) {
+        Screens.click(activity, row);
+        Fragment shown = Screens.shown(activity);
+        assertEquals(screen, shown.getClass());
+        // The activity's currentFragment must track the fragment actually in the container.
+        assertEquals(shown, activity.currentFragment);
+        // Back goes through the dispatcher, so the registered back callbacks decide where it
+        // leads.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertShowsSettings(activity);
+    }
+
+    private static int settingsScrollY(DashboardActivity activity) {
+        return ((ScrollView) activity.findViewById(R.id.settings_scrollview)).getScrollY();
     }
 }
